The ID number check accepts any calendar-valid birth date, including ones that lie in the future, so an ID with a birth date after today passes when its check digit matches. Such numbers should be rejected, because nobody can hold an ID issued for a birth that has not happened.

Today `isDate` only checks calendar validity. It parses year, month and day from a yyyyMMdd string, rejects years before 1900 and out-of-range months, and finishes with `return day <= max;`, where `max` is 28, 29 or the month's length from the `days` table. Nothing compares the date with the current day. So an 18-digit number whose birth segment is 20991231 passes `isCardno` whenever its check character matches `CARD_CHECK[sum % 11]`. The checksum only guards against typos, not against impossible dates. Callers use `isCardno` to validate the owner's and the bound member's ID on entry forms, so a plainly impossible ID gets through.

The natural place for the new rule is `isDate` itself. Both the 15-digit and the 18-digit branches of `isCardno` already route their birth date through it. For the 15-digit form the year is always "19" plus two digits, so it can never be in the future, and the rule only bites on 18-digit numbers. I keep the existing lower bound of 1900 and the leap-year logic as they are. I turn the final return into an early `if (day > max) return false;`, then compare the date with today.

For the comparison I encode both dates as integers, year * 10000 + month * 100 + day. That makes an ordinary numeric comparison equal to date order and avoids building a second Calendar from the parsed fields. Today comes from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so it needs + 1. The comparison is `<=`, so a birth date of today is still accepted. The change needs an import of java.util.Calendar. The Javadoc of `isDate` currently just says "valid date", so I extend it to say the date must not be after today.

Examples: 20000229 still passes, since 2000 is a leap year and 20000229 is below any current date value. 20991231 used to return true and now returns false, because 20991231 exceeds today's encoded value. A test should pin down three cases. Today's date is accepted, tomorrow's date is rejected, and a known valid 18-digit number born in the past still passes.

@@ -6,6 +6,8 @@
 package com.group.zhuhao.life.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 输入格式校验
@@ -61,7 +63,7 @@
     }
 
     /**
-     * yyyyMMdd 是否为有效日期
+     * yyyyMMdd 是否为有效日期，且不晚于今天
      */
     private static boolean isDate(String date) {
         int year = Integer.parseInt(date.substring(0, 4));
@@ -75,7 +77,14 @@
         // February allows 29 days only in a leap year, so 20000229 passes (2000 is divisible by
         // 400) and 19000229 fails.
         int max = (month == 2 && leap) ? 29 : days[month - 1];
-        return day <= max;
+        if (day > max) {
+            return false;
+        }
+        // A birth date cannot lie after today; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
